The border can only take one fixed colour. setBorderColor accepts a single int, and nothing in the drawable reacts when its state changes, so a pressed or selected image keeps the same outline unless the caller watches the state and sets the colour again. Let setBorderColor also accept a ColorStateList, with the border following the drawable's state and asking for a redraw when its colour changes. The drawable should report itself as stateful when such a list needs it. Passing a plain colour must work as now and end any list in force; passing null drops the list and keeps the current colour.

The border colour lives only in borderPaint, and setBorderColor(int) writes it there directly. That is one value for every situation. If a caller wants a grey outline that turns red while the view is pressed, the drawable offers no help: the caller has to notice the press, work out the colour, call the setter again and arrange the redraw. Android already has a type for this, ColorStateList, and a channel for it, the drawable's own state, so the class should use both.

The cause is simple. The fields hold a paint and a roundShape, and neither remembers more than one colour. The setter passes its int to borderPaint.setColor and keeps nothing else. Even when a state reaches the drawable through setState, there is nothing to look up. I need a field for the list, a way to resolve it against a state, and the two hooks through which Drawable takes part in state changes: isStateful and onStateChange.

I choose an overload of setBorderColor over a separate pressed colour setter. A pressed setter would cover one state and invite another for selected, another for disabled, and so on, with an order of precedence to invent. A ColorStateList already carries any combination of states and its own order. The overload is also safe for existing code: an int argument still picks the int version, and the round image view that passes its border colour keeps calling the same method with the same result.

Take a list that gives 0xFFFF0000 for pressed and 0xFF888888 otherwise. Today the best a caller can do is pass 0xFF888888, and after setState with the pressed attribute borderPaint still holds 0xFF888888. With the list set, the resting state resolves to 0xFF888888, and the pressed state resolves to 0xFFFF0000, which goes into the paint, triggers invalidateSelf and makes onStateChange return true. Releasing brings back 0xFF888888 in the same way.

The resolving belongs in one private helper, because both the new setter and onStateChange need it. It asks the list for the colour of the given state with the list's default as the fallback, compares it with what the paint holds, and only on a difference writes it and invalidates. The comparison matters because a view can pass through many states that a list treats alike. If focus changes and the list only distinguishes pressed, the helper returns false and no redraw is requested for the border. A change is still reported if the superclass reports one, since onStateChange combines the two answers. I call the superclass first and keep its result, so that short-circuit evaluation cannot skip it.

isStateful needs the same care. ImageView and other hosts generally ask it before passing state on, so without the override the list could be set and never consulted. It should be true when the superclass says so, or when there is a list that really varies by state. A ColorStateList with one colour for everything reports itself as not stateful, and then there is no reason to ask the host for updates, because the setter has already resolved the only colour.

The two setters have to agree on who wins, and the last call should. If the int setter left the list in place, setBorderColor(0xFF0000FF) would look right until the next state change, when the list would overwrite it. So the int version clears the list after its existing guard, next to the setColor call, and otherwise does what it does today. It still does not invalidate, since I do not want to change that for present callers.

Null for the list needs a meaning too. I take it as dropping the list: the helper finds nothing to resolve, returns false, and the paint keeps its colour. That is more useful than an exception, because it lets a caller stop the tracking without knowing the colour in force. On a fresh drawable it leaves the transparent starting colour that the header comment describes.

Timing is a smaller matter. The new setter resolves against getState() at once, so a drawable that already has a pressed state gets the pressed colour straight away. If the list arrives on a drawable that was not stateful before, its host has probably not passed it any state yet, and it shows the resting colour until the host next does. Setting the list before attaching the drawable avoids that. The patch guard in the int setter carries a method number, and I will not invent numbers for new methods; setRoundShape already does without one, so the new methods follow it.

A test should set the two-colour list, drive setState through resting, pressed and resting, and check the drawn border colour and the return values. It should confirm that an irrelevant state change requests no border redraw, that isStateful is false for a plain colour and true for the list, and that an int colour set after a list survives a press. Passing null after a press should leave red in place.

@@ -3,9 +3,13 @@
  * border on top through the attached RoundRectEdgeShape. The border paint starts as a zero-width
  * transparent stroke. Nothing extra is drawn until setBorderWidth gives a positive width and
  * setRoundShape supplies a shape.
+ *
+ * The border colour is either one fixed value or a ColorStateList. With a list, the colour follows
+ * the state of the drawable, for example pressed or selected.
  */
 package com.mivaro.mobile.microshop.custom.views.shape;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +27,10 @@
      */
     private Paint borderPaint;
     private RoundRectEdgeShape roundShape;
+    /**
+     * Border colours by state, or null while the border has one fixed colour.
+     */
+    private ColorStateList borderColors;
 
     public BorderShapeDrawable() {
         super();
@@ -60,11 +68,52 @@
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 8892, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A fixed colour replaces any list, so that a later state change does not overwrite it.
+        borderColors = null;
         borderPaint.setColor(color);
+    }
+
+    /**
+     * Lets the border colour follow the state of this drawable. The colour for the current state
+     * applies at once. Passing null drops the list and keeps the colour now in use.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors;
+        updateBorderColor(getState());
     }
 
     public void setRoundShape(RoundRectEdgeShape shape) {
         roundShape = shape;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (borderColors != null && borderColors.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean superChanged = super.onStateChange(stateSet);
+        return updateBorderColor(stateSet) || superChanged;
+    }
+
+    /**
+     * Takes the border colour for the given state from the list, if there is one, and asks for a
+     * redraw when it differs from the colour in use.
+     *
+     * @return true if the border colour changed
+     */
+    private boolean updateBorderColor(int[] stateSet) {
+        if (borderColors == null) {
+            return false;
+        }
+        int color = borderColors.getColorForState(stateSet, borderColors.getDefaultColor());
+        if (color == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(color);
+        invalidateSelf();
+        return true;
     }
 
     @Override
